The popup window gives the background its full level back when it closes, yet its builder offers no way to ask for a lower level while the popup is open. A screen that wants the content behind the popup dimmed has to do that by hand at every place that shows the window.

Let the builder take an optional background level from 0.0 to 1.0, refuse values outside that range, and have the window apply it whenever it is shown, at a location or under an anchor. Popups that don't ask for a level must behave as they do today.

The window already owns half of a dimming feature. Its dismiss method calls super.dismiss and then passes 1.0f to the controller through setBackGroundLevel, which reads as putting the background back to normal. The matching half, lowering the level when the window opens, has no entry point on the builder. Its options cover things like whether outside touches count and which animation to use, but none of them mentions the background. The result is a restore step with no option that gives it something to restore.

Whoever wants the dimmed look therefore has to arrange it next to each show call and trust that dismiss undoes it. That is easy to forget on a second call site, and it splits one visual effect between the screen and the popup. I want the window to own both ends, since it already owns the closing one. I read the level as probably an opacity for the host window, because 1.0f is what closing restores, so lower values should mean a dimmer background.

The first decision is where the requested level lives. The builder gathers most settings in params, but it also keeps listener as a field of its own, so there is a precedent for a setting that does not travel through PopupParams. Putting the level in params would mean widening a class that belongs to PopupController and involving apply, although the value is needed only later, when the window is shown. A float on the builder, handed to the private constructor and kept in a final field, is the smaller step and leaves the controller alone.

The second decision is when to apply it. Doing it in create would be simplest, but creating a popup is not showing it. A screen can build the window and keep it for later, and the background would turn dim with nothing on top of it. It would also work only once: after the first dismiss puts the level back to 1.0f, showing the same instance again would leave the background bright. Tying the level to the show calls fixes both, because each opening applies it and each closing restores it.

PopupWindow can be opened through showAtLocation and through several forms of showAsDropDown. The form that takes only an anchor forwards to the one with offsets, so overriding the three-argument and four-argument versions together with showAtLocation covers them all. On current platform versions the three-argument form goes on to the four-argument one, which means the level can be passed twice for a single opening. Passing the same value twice has the same effect as passing it once, and I prefer that to relying on how the platform routes these calls internally.

Inside each override, super runs first and the level is applied afterwards, only if isShowing reports true. The order matters because the platform can return from a show call without opening anything, for example when the window has no content view. Dimming first would then leave the screen dark with no popup to close. It also means that an exception thrown by the show call leaves the background untouched.

The default is 1.0f, and the helper calls the controller only for a level below that. A popup that never asks for a level makes no new controller call when it opens, so whatever the background is at that moment stays as it is. The record screens that build this window from a context and later dismiss it need no change. Asking explicitly for 1.0f behaves the same as not asking, which is a sensible meaning for full level.

Take a builder where 0.5f is wanted. Under the present lines there is no option to carry that number, and the only level this class sends is the 1.0f in dismiss. With the new option, create hands 0.5f to the window, showAtLocation opens it and then passes 0.5f to the controller, and dismiss passes 1.0f. A second showing of the same instance passes 0.5f again. A builder that skips the option carries 1.0f, sends nothing on opening, and still sends 1.0f on dismiss.

Values outside the range need an answer too. A level of 1.5f has no obvious meaning, and because the helper ignores anything that is not below full level, it would quietly do nothing. A negative one would go straight to the controller. I reject both in the builder with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The condition is written as a negated range test so that NaN fails it as well, since every comparison with NaN is false. Both ends, 0.0f and 1.0f, are accepted. Clamping would also be possible, but it would hide a caller's error.

Applying a level brings no new demand on the context as far as I can tell. The controller is already built with it, and dismiss already goes through the same setBackGroundLevel call, so a context that copes with closing should cope with opening. One limit remains: if two popups over the same screen both lower the level, closing either one restores 1.0f while the other is still open. That follows from the existing dismiss and is not worth a counter here.

I also want the number for full level in one place, because the builder default, the range check, the test before dimming and the restore in dismiss all have to agree on it. A private constant does that, and dismiss keeps sending exactly 1.0f. The comment at the top of the source describes the closing behaviour, so it should mention the opening side as well. The four-argument showAsDropDown exists from API level 19, so the project's minimum version still has to be checked against that, though it is probably high enough.

A test should pin down the sequence of levels the controller receives. With 0.5f requested, nothing is sent after create, 0.5f arrives after each kind of show call, and 1.0f arrives after dismiss, with the same result on a second round. With no level requested, opening sends nothing. A show call that does not open the window should send nothing either. On the builder, 0.0f and 1.0f pass, while -0.1f, 1.5f and NaN throw.

@@ -3,7 +3,8 @@
  * create() applies those settings to the window's controller, optionally hands the popup view to a
  * ViewInterface callback, and then measures that view. The window reports its width and height
  * from that measurement, and dismiss passes 1.0f to the controller's background level after
- * closing.
+ * closing. A builder can also ask for a lower background level; the show methods pass it to the
+ * controller once the window is showing.
  */
 package com.calledex.tenderee.common.dialog;
 
@@ -17,11 +18,18 @@
  * popupwindow
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * Level of a background that is not dimmed.
+     */
+    private static final float FULL_BACKGROUND_LEVEL = 1.0f;
+
     final PopupController controller;
+    private final float backgroundLevel;
 
     public static class Builder {
         private final PopupController.PopupParams params;
         private CommonPopupWindow.ViewInterface listener;
+        private float backgroundLevel = FULL_BACKGROUND_LEVEL;
 
         public Builder(Context context) {
             params = new PopupController.PopupParams(context);
@@ -41,6 +49,22 @@
             return this;
         }
 
+        /**
+         * Sets the background level used while the window is showing. Dismissing the window
+         * restores the full level.
+         *
+         * @param level from 0.0f to 1.0f; 1.0f, the default, leaves the background alone
+         */
+        public CommonPopupWindow.Builder setBackGroundLevel(float level) {
+            // Negated so that NaN is refused as well.
+            if (!(level >= 0.0f && level <= FULL_BACKGROUND_LEVEL)) {
+                throw new IllegalArgumentException(
+                        "Background level must be between 0.0 and 1.0, got " + level);
+            }
+            backgroundLevel = level;
+            return this;
+        }
+
         public CommonPopupWindow.Builder setOutsideTouchable(boolean outsideTouchable) {
             params.outsideTouchable = outsideTouchable;
             return this;
@@ -57,7 +81,8 @@
         }
 
         public CommonPopupWindow create() {
-            final CommonPopupWindow popupWindow = new CommonPopupWindow(params.context);
+            final CommonPopupWindow popupWindow =
+                    new CommonPopupWindow(params.context, backgroundLevel);
             params.apply(popupWindow.controller);
             // The callback runs only when a listener is set and the layout id is nonzero; with
             // layoutId 0 it is skipped.
@@ -76,7 +101,8 @@
     /**
      * Private, so instances come only from Builder.create.
      */
-    private CommonPopupWindow(Context context) {
+    private CommonPopupWindow(Context context, float backgroundLevel) {
+        this.backgroundLevel = backgroundLevel;
         controller = new PopupController(context, this);
     }
 
@@ -93,7 +119,36 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        controller.setBackGroundLevel(1.0f);
+        controller.setBackGroundLevel(FULL_BACKGROUND_LEVEL);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyBackgroundLevel();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyBackgroundLevel();
+    }
+
+    /**
+     * Runs after a show call. One show method may forward to another, so this can run twice for
+     * one opening; it passes the same level each time.
+     */
+    private void applyBackgroundLevel() {
+        // A show call can return without opening the window; the background then stays as it is.
+        if (backgroundLevel < FULL_BACKGROUND_LEVEL && isShowing()) {
+            controller.setBackGroundLevel(backgroundLevel);
+        }
     }
 
     public interface ViewInterface {
